On the upload screen, a failed backup is a dead end. If one transfer fails, the label changes to "Backup failed", the batch never finishes, and the bytes of the files that did upload are never added to the user's usage. A failed usage update after a complete upload ends the same way. The user should be told what failed and be able either to retry or to close the screen. A retry must send only the files that are still missing, and the bytes of the batch must be counted once. A backup without failures should behave as it does today.

The end of a batch is detected in exactly one place today. onStateChanged increments finished when a transfer reaches COMPLETED, and addUsage runs when finished equals count. Every other state is ignored, including FAILED. onError only sets the label to "Backup failed". So one failed transfer keeps finished below count permanently, and nothing later in the screen reacts to the failure or starts the file again.

Take three files of 10, 20 and 30 MB, where the 20 MB file fails. Under the present lines count is 3 and finished stops at 2, so the test for equality never holds. addUsage is not called, although 40 MB are already stored. The label says "Backup failed", and the only way forward is to leave and upload everything again. The failure of one file costs the user the whole batch.

The second dead end is in addUsage. When the query fails, the mutation fails, or the response has no data, the label again becomes "Backup failed" and nothing else happens. In that case all files are already up and only the number in userPhoneNo is missing. Repeating the uploads would be wasteful, so this failure needs a retry of its own that repeats only the record update.

I want a batch to be settled when every file has either completed or failed, so the condition becomes finished plus the number of failed files equal to count. The failed files go into a map keyed by transfer id, because the id is what the listener receives and is also the key in done. In the example, finished is 2 and failed holds one entry, which gives 3, and the user sees "1 of 3 files could not be uploaded."

I considered offering the retry from onError directly, but that is too early. Other transfers may still be running at that moment, and several errors would produce several offers. Waiting for the batch to settle gives one offer that covers all the failed files. onError therefore keeps its immediate label change, and the FAILED state does the bookkeeping. This relies on the library reporting FAILED along with the error for a transfer it has given up on, which it probably does but which still has to be checked.

A failed transfer may also start running again under its old id, probably through the resume button, which acts on all uploads. For that reason any state other than COMPLETED and FAILED removes the id from the map and returns without settling. COMPLETED removes the id as well before it increments finished. I compare with inequality rather than less-than in settle, so a repeated COMPLETED that pushes finished past count does not trigger a second usage update.

For the retry itself I start a fresh upload through the same loop as the first round, instead of resuming the old id. The loop then attaches a listener in the same way each time, and I do not depend on an old listener surviving a failure. To share the loop I move it into its own function that takes a list of files. The old transfer record is deleted first, so that a later resume of all uploads cannot bring the failed transfer back beside its replacement.

The old id must leave done too. Suppose the 20 MB file had sent 15 MB before it failed. If that entry stayed, the sum after a successful retry would be 10 + 15 + 20 + 30 = 75 MB against a total of 60 MB. The cap would hide the excess, but the bar would show 100 percent before the upload ends. With the entry removed, the sum ends at 60 MB. The bar keeps its previous value until the first progress callback of the retry, which is acceptable.

A file can disappear between the failure and the retry. The first round already drops paths that are not regular files, and I apply the same rule here by removing missing files from the batch and taking count from what is left. If nothing is left, the screen goes to showDone, as it does today for an empty batch. If only missing files were outstanding, nothing is started, so I have to call settle myself to reach the usage update.

Usage stays tied to the complete batch. I considered recording the 40 MB as soon as the batch settles with a failure, but a user who closes the screen can probably confirm the same selection again, since it is wiped only on success. The 40 MB would then be counted a second time. Adding the lengths once, after the last missing file is up, gives 60 MB in the example. Someone who closes without retrying gets no usage written, just as now.

Retrying the usage update has its own risk of double counting. Say the record holds "400" and the batch has 100 bytes, so the update sends "500". If the update was stored but its reply was lost, a plain retry would read "500" and write "600". I therefore remember the text that was last sent and treat an equal stored value as success. If the record still reads "400", the retry sends "500" again. On the first attempt nothing is remembered, so the comparison is skipped.

For the offer I use AlertDialog from the same appcompat package as the activity. It can state what failed and give two clear choices without new views in the layout. It is not cancelable, because dismissing it without a choice would restore the dead end. Close goes through cancelUpload, which leaves the selection for the confirmation screen. The callbacks can arrive after the activity is gone, so no dialog is shown when it is finishing or destroyed, and onDestroy dismisses one that is open.

Two pieces of screen state need resetting on a retry. The label must stop saying "Backup failed", so I keep the text it has before the first transfer starts and put it back. The paused flag must be false, because the new transfers run immediately, and otherwise the next press of the button would try to resume them instead of pausing them. The "Backup failed" label itself stays the same, since something may check for it.

CloudBackupTest already builds this activity, so the new cases belong there. One should fail one of three transfers, check that no usage is written, retry, and check that only that file is sent again and that the full sum is written once. Others should cover a file deleted before the retry and a failed usage update with the stored value unchanged and already updated. A batch without failures should show no dialog and still update the record exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -45,11 +46,28 @@
      */
     private var totalSize = 0L
     /**
-     * Counts transfers that reached COMPLETED; it is compared with count to detect the end of the
-     * batch.
+     * Counts transfers that reached COMPLETED; together with the size of failed it is compared
+     * with count to detect that the batch has settled.
      */
     private var finished = 0
     private var count = 0
+    /**
+     * The files of this backup with their categories; count is its size.
+     */
+    private var batch = emptyList<Pair<File, String>>()
+    /**
+     * Files whose transfer ended in FAILED, keyed by transfer id, until they are retried.
+     */
+    private val failed = LinkedHashMap<Int, Pair<File, String>>()
+    /**
+     * The usage text last sent to the user record, so that a retry does not add the bytes twice.
+     */
+    private var sentUsage: String? = null
+    /**
+     * The label's text before the first transfer starts, put back when a retry begins.
+     */
+    private var runningText: CharSequence = ""
+    private var failedDialog: AlertDialog? = null
     /**
      * Flips on every press, so the button alternates between pause and resume, starting with
      * pause.
@@ -112,14 +130,30 @@
             return
         }
         transferUtility = UploadUtils().getTransferUtility(this)
+        batch = files
+        runningText = binding.tvBackup.text
+        startTransfers(userKey, files)
+    }
+
+    private fun startTransfers(userKey: String, files: List<Pair<File, String>>) {
         for ((file, category) in files) {
             // The object key uses only the file's name, so two files with the same name in one
             // category get the same key.
             transferUtility!!.upload("public/$userKey/$category/${file.name}", file).setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
-                    // Only the transfer that brings finished up to count triggers addUsage, which
-                    // is passed the summed lengths of the uploaded files rather than totalSize.
-                    if (state == TransferState.COMPLETED && ++finished == count) addUsage(userKey, files.sumOf { it.first.length() })
+                    when (state) {
+                        TransferState.COMPLETED -> {
+                            failed.remove(id)
+                            finished++
+                        }
+                        TransferState.FAILED -> failed[id] = file to category
+                        // A failed transfer that runs again no longer counts as failed.
+                        else -> {
+                            failed.remove(id)
+                            return
+                        }
+                    }
+                    settle(userKey)
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -132,12 +166,37 @@
                 }
 
                 override fun onError(id: Int, ex: Exception) {
-                    // Only the label changes and finished is not advanced for this transfer, so
-                    // addUsage does not run for the batch.
+                    // Only the label changes here; the FAILED state records the file, and settle
+                    // offers the retry once no other transfer is open.
                     binding.tvBackup.text = "Backup failed"
                 }
             })
         }
+    }
+
+    private fun settle(userKey: String) {
+        if (finished + failed.size != count) return
+        // addUsage is passed the summed lengths of the uploaded files rather than totalSize.
+        if (failed.isEmpty()) addUsage(userKey, batch.sumOf { it.first.length() })
+        else showFailed("${failed.size} of $count files could not be uploaded.") { retryFailed(userKey) }
+    }
+
+    private fun retryFailed(userKey: String) {
+        val again = failed.toMap()
+        failed.clear()
+        // Each file gets a new transfer, so the old one must neither be resumed nor counted.
+        for (id in again.keys) {
+            transferUtility?.deleteTransferRecord(id)
+            done.remove(id)
+        }
+        // Files that have disappeared since the failure leave the batch, as in upload().
+        val (present, gone) = again.values.partition { it.first.isFile }
+        batch = batch - gone.toSet()
+        count = batch.size
+        paused = false
+        if (count == 0) showDone()
+        else if (present.isEmpty()) settle(userKey)
+        else startTransfers(userKey, present)
     }
 
     private fun addUsage(userKey: String, bytes: Long) {
@@ -154,12 +213,44 @@
             // userPhoneNo holds the used byte count as text; a missing or non-numeric value counts
             // as 0.
             val used = (user.userPhoneNo?.toLongOrNull() ?: 0L) + bytes
+            // A match means that an earlier update was stored although it was reported as failed.
+            if (sentUsage != null && user.userPhoneNo == sentUsage) {
+                runOnUiThread { showDone() }
+                return@query
+            }
+            sentUsage = used.toString()
             // A response without data is shown as a failure, the same as an exception from either
             // call.
             Amplify.API.mutate(ModelMutation.update(user.copyOfBuilder().userPhoneNo(used.toString()).build()),
-                { runOnUiThread { if (!it.hasData()) binding.tvBackup.text = "Backup failed" else showDone() } },
-                { runOnUiThread { binding.tvBackup.text = "Backup failed" } })
-        }, { runOnUiThread { binding.tvBackup.text = "Backup failed" } })
+                { if (it.hasData()) runOnUiThread { showDone() } else usageFailed(userKey, bytes) },
+                { usageFailed(userKey, bytes) })
+        }, { usageFailed(userKey, bytes) })
+    }
+
+    private fun usageFailed(userKey: String, bytes: Long) {
+        runOnUiThread { showFailed("The used storage could not be updated.") { addUsage(userKey, bytes) } }
+    }
+
+    private fun showFailed(message: String, retry: () -> Unit) {
+        binding.tvBackup.text = "Backup failed"
+        // Callbacks can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+        failedDialog?.dismiss()
+        failedDialog = AlertDialog.Builder(this)
+            .setTitle("Backup failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.tvBackup.text = runningText
+                retry()
+            }
+            .setNegativeButton("Close") { _, _ -> cancelUpload() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showDone() {
